The enclosing-circle test only covers three hand-built layouts, so a result can be wrong on ordinary inputs without any test failing. For a batch of random instances, it should also check what any correct answer must satisfy: every circle lies inside it, at least two circles touch its rim, and it is no larger than the unit disc.

The enclosing-circle test checks `smallestEnclosingCircle` on three layouts chosen so the answer can be worked by hand. The first has extremes on the x axis, the second is the equilateral triple around its centroid, and the third has one circle that holds the rest. Each one pins the result through `same`. That is precise but narrow. Layouts this symmetric can hide mistakes that only show up when the defining circles sit at odd angles or differ in size. `randomInstance` already gives exactly such inputs, but its own test only checks that they are disjoint and lie in the unit disc. Nothing feeds them to the enclosing-circle code.

No exact answer is known for a random instance, so comparing against one is out of reach. I can instead assert the properties every correct answer has. Every circle must lie inside the result, which means the result's radius is at least the distance between centres plus the inner radius. Minimality means at least two circles touch the rim from inside. For disjoint circles, no single circle can hold all the others, so the answer is fixed by two or three tangent circles. Finally, the unit disc already holds every circle that `randomInstance` makes, so the smallest enclosing radius cannot exceed 1. Together these catch a result that is too big, one that is off-centre, and one that misses a circle. A brute-force reference solver would be stronger, but it would be a second implementation of the very thing under test.

I plan a small helper next to `same` that asserts one circle lies inside another, allowing E for rounding. It returns the gap between the two rims so the caller can count touching circles. A gap of at most 1e-6 counts as touching, the same tolerance `same` uses. For the equilateral layout, the result has radius 1+2/√3, about 2.1547, and centre (0, 1/√3). Each outer unit circle has its centre 2/√3 away, so its gap is 2.1547 − 1 − 1.1547 = 0 and it touches. The 0.1 circle at the centroid has a gap of about 2.0547 and does not. That gives three touching circles, which passes. Suppose a faulty result had the right centre but radius 2.2. No circle would then touch, and the new check would fail. Today that case only fails if it happens in one of the hand layouts.

Each of the 20 iterations uses a fresh `MyPanel`. Whether `randomInstance` clears the list first probably does not matter then, and each instance has exactly 8 circles. Eight keeps the runs quick but still gives non-trivial sets of defining circles.

The file's header comment says the geometry cases use hand-worked layouts. With this new case that is no longer the whole story, so the header should also say that random instances are checked only against the required properties. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests for MyPanel's geometry and mouse handling, with circles built from a centre and radius and
  * compared within a 1e-6 tolerance. The geometry cases use layouts whose answers can be worked by
  * hand: extreme points on an axis, three unit circles at the corners of an equilateral triangle,
- * or one circle that holds the others. The mouse cases send synthetic events straight to the panel
+ * or one circle that holds the others. Random instances, which have no such answer, are checked for
+ * what any enclosing circle must satisfy. The mouse cases send synthetic events straight to the panel
  * and check the circle list or drawmode afterwards.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,16 @@
 		assertEquals(x, C.getCenterX(), 1e-6);
 		assertEquals(y, C.getCenterY(), 1e-6);
 		assertEquals(r, C.getWidth() / 2, 1e-6);
+	}
+
+	/**
+	 * Asserts that C lies inside O up to E, and returns the gap between C's rim and O's rim.
+	 */
+	static double inside(Ellipse2D O, Ellipse2D C) {
+		double gap = O.getWidth() / 2 - C.getWidth() / 2
+				- Math.hypot(O.getCenterX() - C.getCenterX(), O.getCenterY() - C.getCenterY());
+		assertTrue(gap >= -E);
+		return gap;
 	}
 
 	static void mouse(MyPanel p, int id, int x, int y, int mods) {
@@ -93,6 +104,23 @@
 	}
 
 	@Test
+	public void enclosingCircleOfRandomInstancesHoldsAndTouches() {
+		// No answer is known by hand here, so each instance is checked for what any answer must
+		// satisfy: every circle lies inside, at least two touch the rim, and the radius is no more
+		// than that of the unit disc, which already holds them all.
+		for (int t = 0; t < 20; t++) {
+			MyPanel p = new MyPanel();
+			p.randomInstance(8);
+			Ellipse2D O = p.smallestEnclosingCircle();
+			assertTrue(O.getWidth() / 2 <= 1 + E);
+			int touching = 0;
+			for (Ellipse2D C : p.circles)
+				if (inside(O, C) <= 1e-6) touching++;
+			assertTrue(touching >= 2);
+		}
+	}
+
+	@Test
 	public void dragMovesInsideAndResizesAtRim() {
 		MyPanel p = new MyPanel();
 		p.setSize(400, 400);
